The plugin handling in MCConfig spells the same logic out by hand again and again. The "has a non-empty id and key" test is written out in full for WX login, WX pay, Umeng push and Umeng analysis, and QQ share repeats the id half of it. The PLUGINS loop nests a name check inside each type branch, and each branch calls getType() and getName() again. This makes it easy to get one plugin's check subtly different from the rest, and adding a plugin means copying more of it. I'd like this tidied into one consistent place per concern. Parsing results, enable checks, getter values and the exceptions raised by malformed entries must not change.

MCConfig turns the PLUGINS JSON into up to eight plugin fields and then exposes enable checks for them. Each of the four two-part checks, isEnableWXLogin, isEnableWXPay, isEnableUmengPush and isEnableUmengAnalysis, is one long line. It tests the field against null and then calls TextUtils.isEmpty on getId() and on getKey(). isEnableWXLogin happens to test the key before the id, while the others test the id first. The result is the same, but the inconsistency is exactly what grows when a rule is copied by hand. isEnableQQShare is the same test without the key part. The rule "an entry counts only if its id, and usually its key, are non-empty" really belongs to the plugin entry, so I want MCPluginItem to answer it itself.

I'll give MCPluginItem two package-private methods, hasId and hasIdAndKey, where hasIdAndKey is hasId plus a non-empty key. Each isEnable method then becomes the null check on its field followed by one of these calls. The null check has to stay in the outer class, because a missing plugin is a null field and a method on the item cannot cover that. I keep the new methods package-private rather than public. MCPluginItem is a public nested class, and I don't want to widen what other code can depend on just to share a predicate. The outer class can reach them anyway.

The parse loop is the other repeated part. For every entry it calls item.getType().equals(...) once per type branch until one matches, and then item.getName().equals(...) inside that branch. The report branch also breaks the pattern: it uses two separate ifs for tt and gdt, and a comment explains that. Each field really corresponds to one (type, name) pair, so a matches(type, name) method on the item lets the loop become a flat else-if chain with one line per pair and one assignment per branch. This reads like a table of which pair feeds which field, and a new plugin is one more branch.

The fiddly part is keeping failure behaviour identical, since Gson can give entries with a null type or name. Today a null type throws a NullPointerException at the very first getType().equals call. A null name throws only when the type matches one of the six known types, because the name is read only inside a matching branch. An entry with an unknown type and a null name passes through quietly. To keep all of that, matches must call equals on the receiver's own fields, type.equals(pluginType) and then name.equals(pluginName), and it must short-circuit so the name is never read when the type differs. With that, a null type throws on the first branch as before. A null name with a known type throws at the first branch whose type matches, which is the same point of failure as the nested form. An unknown type never reaches the name. I will deliberately not write it the null-safe way round, pluginType.equals(type), because that would quietly swallow entries that throw today and change the constructor's behaviour.

Turning the tt and gdt report ifs into else-if is safe. A name that equals "tt" cannot also equal "gdt", so at most one of the two ever fired. The comment explaining the separate ifs becomes false, so it goes. The comment above the loop says that unknown entries are skipped and that a later entry with the same type and name overwrites an earlier one. It stays true, because each branch still assigns the current item and nothing breaks out of the loop.

Take the example already given in the loop comment, [{"type":"login","name":"qq","id":"x"}]. Today it enters the login branch, fails the wx name check, matches qq and sets mcQQLoginPlugin. Under the flat chain the first branch fails on the name and the second, matches(login, qq), succeeds, so the same field is set and getQQLoginScheme still returns "x". getQQLoginScheme itself is untouched, and it keeps returning the raw id without an emptiness check, which the existing test relies on.

A second example is {"type":"pay","name":"wx","id":"a","key":""}. In both versions it lands in mcWXPayPlugin. isEnableWXPay is false today because TextUtils.isEmpty("") is true for the key. With the new lines hasIdAndKey returns false for the same reason, so getWXPayID still returns "" and the pay plugin still refuses to start.

The ID and key getters call the isEnable methods and do not repeat the emptiness tests themselves, so they need no change. They keep returning "" whenever the check fails. QQ share keeps ignoring its key: it calls hasId, so an entry with an id but no key still enables sharing, and the javadoc saying the key is never read stays accurate. TextUtils is already imported and used inside the file, so the nested class can use it without a new import.

For tests, I'd pin the cases the refactor could most easily disturb. An entry with id but empty key must leave WX login, WX pay and both Umeng checks disabled, while a QQ share entry with only an id must be enabled. A report array with both tt and gdt must fill both report fields. Two login/wx entries must leave the later one in effect. An entry with a known type but no name must still make construction throw, and one with an unknown type and no name must not. Parsing "[]" or empty text must leave every check false.

No public signature changes. The new methods are package-private on an existing nested class, and the getters that the login, pay and info plugins call behave as before.

@@ -113,6 +113,18 @@
 
         public String getKey() {
             return key;
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        boolean hasIdAndKey() {
+            return hasId() && !TextUtils.isEmpty(key);
+        }
+
+        boolean matches(String pluginType, String pluginName) {
+            return type.equals(pluginType) && name.equals(pluginName);
         }
 
     }
@@ -174,31 +186,22 @@
         // and name overwrites an earlier one. For example, [{"type":"login","name":"qq","id":"x"}]
         // sets only mcQQLoginPlugin, and getQQLoginScheme then returns "x".
         for (MCPluginItem item : pluginItem) {
-            if (item.getType().equals(PLUGIN_TYPE_LOGIN)) {//微信登录或qq登录，需要用到插件
-                if (item.getName().equals(PLUGIN_WX)) {
-                    mcWXLoginPlugin = item;
-                } else if (item.getName().equals(PLUGIN_QQ)) {
-                    mcQQLoginPlugin = item;
-                }
-            } else if (item.getType().equals(PLUGIN_TYPE_ANALYSIS)) {//需要用到友盟统计，插件
-                if (item.getName().equals(PLUGIN_UMENG))
-                    mcUmengAnalPlugin = item;
-            } else if (item.getType().equals(PLUGIN_TYPE_PAY)) {//需要支付插件
-                if (item.getName().equals(PLUGIN_WX))
-                    mcWXPayPlugin = item;
-            } else if (item.getType().equals(PLUGIN_TYPE_PUSH)) {//需要用到友盟推送插件
-                if (item.getName().equals(PLUGIN_UMENG))
-                    mcUmengPushPlugin = item;
-            } else if (item.getType().equals(PLUGIN_TYPE_SHARE)) {//需要分享插件
-                if (item.getName().equals(PLUGIN_QQ))
-                    mcQQSharePlugin = item;
-            } else if (item.getType().equals(PLUGIN_TYPE_REPORT)) {//需要埋点
-                // The tt and gdt checks are separate ifs, not else-if, so either name is matched
-                // within the report type.
-                if (item.getName().equals(PLUGIN_TT))
-                    mTTReportItem = item;
-                if (item.getName().equals(PLUGIN_GDT))
-                    mGDTReportItem = item;
+            if (item.matches(PLUGIN_TYPE_LOGIN, PLUGIN_WX)) {//微信登录或qq登录，需要用到插件
+                mcWXLoginPlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_LOGIN, PLUGIN_QQ)) {
+                mcQQLoginPlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_ANALYSIS, PLUGIN_UMENG)) {//需要用到友盟统计，插件
+                mcUmengAnalPlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_PAY, PLUGIN_WX)) {//需要支付插件
+                mcWXPayPlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_PUSH, PLUGIN_UMENG)) {//需要用到友盟推送插件
+                mcUmengPushPlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_SHARE, PLUGIN_QQ)) {//需要分享插件
+                mcQQSharePlugin = item;
+            } else if (item.matches(PLUGIN_TYPE_REPORT, PLUGIN_TT)) {//需要埋点
+                mTTReportItem = item;
+            } else if (item.matches(PLUGIN_TYPE_REPORT, PLUGIN_GDT)) {
+                mGDTReportItem = item;
             }
         }
     }
@@ -230,7 +233,7 @@
      * when this holds.
      */
     public boolean isEnableWXLogin() {
-        return mcWXLoginPlugin != null && !TextUtils.isEmpty(mcWXLoginPlugin.getKey()) && !TextUtils.isEmpty(mcWXLoginPlugin.getId());
+        return mcWXLoginPlugin != null && mcWXLoginPlugin.hasIdAndKey();
     }
 
     public String getWXLoginID() {
@@ -251,7 +254,7 @@
      * WX pay likewise needs both its id and its key to be non-empty.
      */
     public boolean isEnableWXPay() {
-        return mcWXPayPlugin != null && !TextUtils.isEmpty(mcWXPayPlugin.getId()) && !TextUtils.isEmpty(mcWXPayPlugin.getKey());
+        return mcWXPayPlugin != null && mcWXPayPlugin.hasIdAndKey();
     }
 
     public String getWXPayID() {
@@ -269,7 +272,7 @@
     }
 
     public boolean isEnableUmengPush() {
-        return mcUmengPushPlugin != null && !TextUtils.isEmpty(mcUmengPushPlugin.getId()) && !TextUtils.isEmpty(mcUmengPushPlugin.getKey());
+        return mcUmengPushPlugin != null && mcUmengPushPlugin.hasIdAndKey();
     }
 
     public String getUmengPushID() {
@@ -287,7 +290,7 @@
     }
 
     public boolean isEnableUmengAnalysis() {
-        return mcUmengAnalPlugin != null && !TextUtils.isEmpty(mcUmengAnalPlugin.getId()) && !TextUtils.isEmpty(mcUmengAnalPlugin.getKey());
+        return mcUmengAnalPlugin != null && mcUmengAnalPlugin.hasIdAndKey();
     }
 
     public String getUmengAnalysisID() {
@@ -308,7 +311,7 @@
      * QQ share needs only a non-empty id; its key is never read.
      */
     public boolean isEnableQQShare() {
-        return mcQQSharePlugin != null && !TextUtils.isEmpty(mcQQSharePlugin.getId());
+        return mcQQSharePlugin != null && mcQQSharePlugin.hasId();
     }
 
     public String getQQShareID() {
